When a remote call fails while an app is setting its ad metadata listener, paid event listener or server-side verification options, the failure is only logged and the setting is lost. The setters return nothing, so the app cannot know, and the ad can later be displayed without them: revenue goes unreported or a reward lacks its verification data. A setting that could not be delivered should be remembered and delivered at the next opportunity, at the latest just before display. The most recent value must win, including a null listener, and a repeated failure must not stop the display.

The three setters concerned share one shape today. Each wraps the caller's argument, in a zzaac, a zzaaf or a zzavy, and passes the wrapper straight to the remote object inside a try. If that call throws RemoteException, the catch hands the exception to O0oO0OO.zze and the method ends. The wrapper exists only as an argument expression, so once the call has failed nothing in this object still refers to what the app asked for.

That matters because the methods are void and swallow the exception. From the app's side, a successful setServerSideVerificationOptions and a failed one look identical, so the app has no reason to call it again. When show runs later, it registers the zzawc and asks for the display with no sign that anything is missing. If the remote object answers by then, the user sees an ad that runs without the options the app supplied, and the same goes for a missing paid event listener.

The class already treats another setting better. The full-screen content callback is kept in zzawc locally and reaches the remote side only when show registers it, so a remote problem at the time of setting cannot lose it. I want the same resilience for the other three, without copying that timing exactly. A metadata listener held back until show would probably miss metadata changes that happen before the display, so the immediate delivery attempt has to stay.

So I keep one nullable field per setting that holds whatever the remote object has not accepted yet. A setter stores its wrapper there and then asks for everything outstanding to be sent. show asks for the same thing once, after storing the reward listener and before registering zzawc. In the normal case, with nothing outstanding, a setter still results in exactly one remote call with a freshly built wrapper, and show makes no extra call at all.

Letting each setter send everything outstanding, and not only its own value, costs little and closes the gap sooner. If the paid event listener fails and the app then sets its verification options, the listener gets a second chance at that moment instead of waiting for the display. The visible consequence is that one setter call can produce up to three remote calls after earlier failures, in a fixed order: metadata listener, paid event listener, verification options.

The fields hold the wrappers and not the caller's own objects, and the reason is null. setOnPaidEventListener accepts a null listener, and the present code wraps that null and sends it like any other value. If I stored the raw listener, a failed attempt to remove one would be indistinguishable from having nothing to send, and the old listener would stay registered. With the wrapper stored, a null field means only that nothing is outstanding.

Take the verification options as a first example. Suppose the setter's remote call throws once and the remote object works again by the time show is called. At present the exception is passed to zze, the options vanish, and show makes two remote calls: the zzawc registration and the display. With the change, the exception is still passed to zze, but the zzavy stays in its field; show sends it first, then registers zzawc, then displays, so the ad runs with the options.

As a second example, the app sets paid listener A, which is accepted, and then passes null, which fails. Today A remains in place for the rest of this object's use unless the app happens to set the listener again. With the change, the zzaaf built around null is kept, and the next of the three setters or show delivers it. If the app instead sets listener B after the failed null, B's wrapper replaces the outstanding one before anything is sent, so the stale null never reaches the remote side after B.

Each setting needs its own try. With one try around all three calls, a failing metadata listener would keep the verification options from being attempted, and those matter more for the reward. Separate send methods repeat a little code, but the overloads on the remote object take different types, and three small methods are easier to follow than a generic helper with a callback that can throw RemoteException.

Within each of those methods I take the value out of the field before calling the remote object and put it back only on RemoteException. Clearing after success would look equivalent, but it differs for unchecked exceptions. Today one of those leaves the setter and has no bearing on show. If the field were still filled at that point, show would repeat the call and could throw before the display. Emptying the field first keeps retries limited to the failure the class already handles.

I considered withholding the display when the verification options still cannot be delivered. That would change what show does for apps that currently get an ad, and there is no return value to explain the refusal. Displaying as before is the safer rule: a setting that fails again is handed to zze once more and stays outstanding, and the method goes on to register zzawc. The existing rule that a failed registration skips the display is left alone.

Resending all three settings on every show would avoid tracking what was accepted, but it would send duplicates even when nothing had gone wrong. A loop of immediate retries inside the setter would block the caller and would probably meet the same failure each time. It is possible that a call takes effect remotely and still throws on the way back; the later delivery then sets the same value again, which should be harmless for settings of this kind, though that rests on the remote side.

The new fields are plain and unsynchronised. The setters and show are probably called from the main thread, and holding a lock across a remote call would bring risks of its own, so I leave that out. The header comment does need correcting: it says that after a RemoteException a call either returns a fallback or does nothing, which no longer holds for these three setters. The comment in show about registration and the null activity stays accurate.

Tests should use a remote object that can be told to throw for a chosen call. They should pin that a setter which succeeds sends once and that show does not send it again; that each of the three settings, after one failure, arrives before the display; that a failed null paid listener is delivered later; that the newest value replaces an outstanding one; and that when every retry fails, show still registers zzawc and still makes the display call.

@@ -2,9 +2,11 @@
  * Exposes a rewarded interstitial ad through the RewardedInterstitialAd API by forwarding loading,
  * metadata, response info, reward, listeners and display to a remote zzavh object created once in
  * the constructor. Each call into that object outside the constructor catches RemoteException,
- * passes it to O0oO0OO.zze, and then either returns a fallback value or does nothing. One zzawc
- * instance holds both the full-screen content callback and the reward listener. show hands that
- * zzawc to the remote object just before displaying.
+ * passes it to O0oO0OO.zze, and then returns a fallback value, does nothing, or, for the metadata
+ * listener, the paid event listener and the server-side verification options, keeps the setting so
+ * that the next of those setters or show sends it again. One zzawc instance holds both the
+ * full-screen content callback and the reward listener. show hands that zzawc to the remote object
+ * just before displaying.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +39,18 @@
     private final zzavh O000000o;
     private final zzawc O00000o0;
 
+    /*
+     * Settings the remote object has not accepted yet. Each field holds the wrapper that is sent
+     * rather than the caller's own object, so null always means that nothing is outstanding, even
+     * when the caller passed a null listener to remove an earlier one.
+     */
+    @Nullable
+    private zzaac unsentMetadataListener;
+    @Nullable
+    private zzaaf unsentPaidEventListener;
+    @Nullable
+    private zzavy unsentVerificationOptions;
+
     /**
      * Only the application context is kept, for use by later load calls; the remote ad object is
      * created here from the given context and ad unit id.
@@ -103,6 +117,61 @@
         }
     }
 
+    /**
+     * Sends every setting the remote object has not accepted yet. Each one is sent on its own, so
+     * a RemoteException keeps only that setting for the next attempt and the others still go out.
+     */
+    private void sendUnsentSettings() {
+        sendMetadataListener();
+        sendPaidEventListener();
+        sendVerificationOptions();
+    }
+
+    // The three methods below empty the field before the remote call and refill it only after a
+    // RemoteException, so a call that fails in any other way is not repeated.
+
+    private void sendMetadataListener() {
+        zzaac metadataListener = this.unsentMetadataListener;
+        if (metadataListener == null) {
+            return;
+        }
+        this.unsentMetadataListener = null;
+        try {
+            this.O000000o.O000000o(metadataListener);
+        } catch (RemoteException e) {
+            this.unsentMetadataListener = metadataListener;
+            O0oO0OO.zze(TextCipher.decrypt(""), e);
+        }
+    }
+
+    private void sendPaidEventListener() {
+        zzaaf paidEventListener = this.unsentPaidEventListener;
+        if (paidEventListener == null) {
+            return;
+        }
+        this.unsentPaidEventListener = null;
+        try {
+            this.O000000o.zza(paidEventListener);
+        } catch (RemoteException e) {
+            this.unsentPaidEventListener = paidEventListener;
+            O0oO0OO.zze(TextCipher.decrypt(""), e);
+        }
+    }
+
+    private void sendVerificationOptions() {
+        zzavy verificationOptions = this.unsentVerificationOptions;
+        if (verificationOptions == null) {
+            return;
+        }
+        this.unsentVerificationOptions = null;
+        try {
+            this.O000000o.O000000o(verificationOptions);
+        } catch (RemoteException e) {
+            this.unsentVerificationOptions = verificationOptions;
+            O0oO0OO.zze(TextCipher.decrypt(""), e);
+        }
+    }
+
     @Override
     public final void setFullScreenContentCallback(@Nullable FullScreenContentCallback fullScreenContentCallback) {
         // Only stored in zzawc; the remote side receives zzawc when show registers it.
@@ -111,29 +180,22 @@
 
     @Override
     public final void setOnAdMetadataChangedListener(OnAdMetadataChangedListener onAdMetadataChangedListener) {
-        try {
-            this.O000000o.O000000o(new zzaac(onAdMetadataChangedListener));
-        } catch (RemoteException e) {
-            O0oO0OO.zze(TextCipher.decrypt(""), e);
-        }
+        // Replaces a listener that is still unsent, so the most recent one wins.
+        this.unsentMetadataListener = new zzaac(onAdMetadataChangedListener);
+        sendUnsentSettings();
     }
 
     @Override
     public final void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
-        try {
-            this.O000000o.zza(new zzaaf(onPaidEventListener));
-        } catch (RemoteException e) {
-            O0oO0OO.zze(TextCipher.decrypt(""), e);
-        }
+        // A null listener is wrapped as well, so a failed removal is also sent again.
+        this.unsentPaidEventListener = new zzaaf(onPaidEventListener);
+        sendUnsentSettings();
     }
 
     @Override
     public final void setServerSideVerificationOptions(ServerSideVerificationOptions serverSideVerificationOptions) {
-        try {
-            this.O000000o.O000000o(new zzavy(serverSideVerificationOptions));
-        } catch (RemoteException e) {
-            O0oO0OO.zze(TextCipher.decrypt(""), e);
-        }
+        this.unsentVerificationOptions = new zzavy(serverSideVerificationOptions);
+        sendUnsentSettings();
     }
 
     @Override
@@ -142,6 +204,9 @@
         // If registration throws, the display call is skipped; a null activity is still wrapped
         // and passed on.
         this.O00000o0.O000000o(onUserEarnedRewardListener);
+        // Last chance for settings that failed earlier. One that fails again stays unsent and does
+        // not stop the ad from being displayed.
+        sendUnsentSettings();
         try {
             this.O000000o.O000000o(this.O00000o0);
             this.O000000o.O0000oo0(ObjectWrapper.wrap(activity));
